A caller gets back only the outcome under "result", with nothing saying which verification it belongs to. An app that checks several cards through one result handler has to remember the pending one itself. Every result from a start that carried a "request" should also hold that request's card image verification intent id, under the extra "verificationIntentId". A start without a request should return no such extra.

Every result this activity stores is built the same way: a fresh `Intent()` with a single "result" extra. That holds for the canceled result stored at the start, for the one parsed from a deep link in `onCreate`, and for the one that replaces it in `onNewIntent`. The activity reads the "request" params itself, so it knows which verification it runs, but that never reaches the result. A caller with one handler for many verifications therefore cannot match an outcome to its request from the returned intent alone.

I want the id added where the intent is created, not at each `setResult` call. A small helper, `resultIntent()`, returns an intent that already holds "verificationIntentId" when there is one, and the three places keep adding "result" as they do now. Putting the id inside `BrowserResult` is the other option, but that type describes what the browser reports, and changing its shape would probably touch code well outside this activity. A separate extra is additive: a caller that reads only "result" sees the same value as before. I return only the id, not the whole params, because the caller needs a key for matching and the params also carry the secret.

The id has to come from the intent that started the activity. In `onNewIntent` the parameter named `intent` is the browser's return, which most likely has no "request", so reading from it would lose the id in the very case that matters most. A class-level function resolves `intent` to the activity's own property, and that still holds the starting intent as long as nothing calls `setIntent`. I note that in a comment, since a later `setIntent` would quietly break it. The read of "request" moves into `requestParams()`, so the key and the type are written once.

Take a start whose request has the id "civ_1", where the user closes the browser. Today the caller gets "result" with `BrowserResult.Canceled(CancelReason.Other)` and nothing else; with the change it gets the same "result" plus "verificationIntentId" equal to "civ_1". Now take a start by a deep link that parses and has no "request". `requestParams()` gives null, the extra is left out, and the intent holds just "result" as it does now. I prefer leaving it out to putting in an empty string, because `hasExtra` then answers truthfully.

The existing tests build the activity from an intent and run its setup, which suits this well. They should pin down that the canceled default carries the id, that a deep link delivered through `onNewIntent` carries the id of the original request beside the parsed result, and that a start without a request has no "verificationIntentId" at all. The last one also covers missing params, where the canceled result must stay as it is.

@@ -31,7 +31,10 @@
         setContentView(R.layout.activity_card_verify)
 
         // initially store a canceled result
-        setResult(Activity.RESULT_OK, Intent().putExtra("result", BrowserResult.Canceled(CancelReason.Other)))
+        setResult(
+            Activity.RESULT_OK,
+            resultIntent().putExtra("result", BrowserResult.Canceled(CancelReason.Other))
+        )
 
         // if the application was launched by a deep link from the browser, handle the deep link
         val deepLinkResult = viewModel.parseResult(intent)
@@ -39,14 +42,14 @@
         // result is replaced and no browser is opened.
         when {
             deepLinkResult != null -> {
-                setResult(Activity.RESULT_OK, Intent().putExtra("result", deepLinkResult))
+                setResult(Activity.RESULT_OK, resultIntent().putExtra("result", deepLinkResult))
                 finish()
             }
 
             else -> {
                 // Missing params make verifyUrl null, which finishes with the default canceled
                 // result.
-                val params = intent.getParcelableExtra<CardVerificationSheetParams>("request")
+                val params = requestParams()
 
                 // The return address is the fixed return URI with this package name added as one
                 // more path segment.
@@ -113,9 +116,29 @@
             }
 
             else -> {
-                setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
+                setResult(Activity.RESULT_OK, resultIntent().putExtra("result", result))
                 finish()
             }
         }
     }
+
+    /**
+     * The params this activity was started with, or null if the start carried none. onNewIntent does
+     * not call setIntent, so this still reads the original request after the browser returns.
+     */
+    private fun requestParams(): CardVerificationSheetParams? =
+        intent.getParcelableExtra<CardVerificationSheetParams>("request")
+
+    /**
+     * Creates the intent that carries a result back to the caller. It names the verification the
+     * result belongs to in the "verificationIntentId" extra, which is left out when the activity was
+     * started without a request.
+     */
+    private fun resultIntent(): Intent {
+        val resultIntent = Intent()
+        requestParams()?.let { params ->
+            resultIntent.putExtra("verificationIntentId", params.cardImageVerificationIntentId)
+        }
+        return resultIntent
+    }
 }
